The big-V home screen asks for its banner and its hot categories only once, when it is set up. If either request fails or comes back with a status other than 1, that part stays empty until the user closes the screen and opens it again. Coming back from another screen or app changes nothing.

When the user returns to the screen, whichever part failed should be requested again, once per return. A part that loaded, or is still loading, must not be requested again. A status 1 answer without a list still counts as loaded.

The two loads start together in initData, which calls initGuangGao for the banner and initCategory for the hot categories. Each goes out with its own anonymous listener. In both listeners onFailed has an empty body, and onSucceed goes on to the list only when getStatus() is 1 and getDs() is not null. So a lost connection or a refusal from the server ends in silence: nothing is drawn, and nothing remembers that something is missing.

That matters on this screen because people leave it and come back to it. Another activity covers it, or the phone is locked, or the user goes to fix the wifi and returns. The activity instance survives most of that, and initData is a setup hook that probably runs only once per instance, from the base class. With no record of the failure, the activity has no reason to do anything on return, and a blank strip stays blank although the network may be fine by then.

What I want is for each request to leave a mark when it fails, and for the activity to act on the mark when it resumes. Two booleans do it, bannerLoadFailed and categoryLoadFailed, because the requests succeed and fail independently. One shared flag would resend the category request whenever only the banner failed, which costs traffic and redraws a row that is already right.

The simplest alternative is to call initData from onResume every time. I reject it: the first opening would send everything twice, since onResume also runs right after creation, and every later return would replace a banner that is already running. Another option is to retry straight from onFailed, but with the network down that turns into a loop of failing requests, and it would need a delay and a limit. Waiting for the user to return gives a natural pace without either.

I also consider tracking success instead, a flag such as "loaded" that onResume checks. It has a hole: on first opening neither part has loaded yet when onResume runs, so both would be requested a second time while the first requests are still under way. Marking failure avoids that. A request that is still pending has set no flag, so onResume leaves it alone. I clear the flag before sending the retry for the same reason: if the user leaves and returns quickly while the retry is in the air, the flag is false and no third request goes out.

The status check needs a decision. A reply with a status other than 1 arrives in onSucceed, not in onFailed, so marking only onFailed would miss it. I set the flag there from result.getStatus() != 1. A reply with status 1 and a null list is different: the server has answered properly and has nothing to show, so I treat it as loaded. Asking again on every return would probably bring the same empty answer.

Take a user who opens the screen with a connection that drops during the banner request, while the categories arrive with status 1. Today the banner's onFailed does nothing, and on return no request is sent, so the banner stays empty. With the flags, onFailed sets bannerLoadFailed to true and categoryLoadFailed stays false. On the next resume the banner flag goes back to false and initGuangGao runs once, while initCategory does not. If that attempt fails too, the flag is true again and the next return gets one more attempt.

Now take a category reply with status 0. Today the test against 1 fails, and the listener finishes without a trace. With the new line, 0 != 1 gives true, so categoryLoadFailed is set, and the next resume calls initCategory. If that reply has status 1, the same line writes false and the existing code handles the list as it does today.

Nothing changes for whoever opens the screen. HotbigVAdapter starts it with a plain Intent for the class, and no extra is needed or read for this. The visible difference is that a return after a failure produces a request, and possibly whatever loading indicator HttpServer shows for it; I pass it the same arguments as now, so that should match the first load. Two comments stop being accurate, the class header's remark on failures and the one saying other statuses are dropped silently, so both have to be reworded.

A test should pin down the counts rather than the drawing. With a fake HttpServer, a first opening through onResume sends exactly one request of each kind. After a banner failure, a pause and resume sends one more banner request and no category request, and a second resume before the reply sends none. A status other than 1 behaves like a failure, and status 1 with a null list leads to no retry. It is also worth checking that the base class does not already reload something in its own onResume, though I think that is unlikely.

@@ -3,7 +3,8 @@
  * two swipeable tabs holding a WeiboBigVFragment and a WeiboFragment. Data comes from two POST
  * requests sent through HttpServer, and each one reports to its own anonymous listener. A listener
  * changes the screen only when the status is 1 and the ds list is non-null: it fills the banner
- * pager or replaces the category adapter's contents. Failures leave the screen as it was. Taps on
+ * pager or replaces the category adapter's contents. A failed request leaves the screen as it was
+ * and is sent again the next time the activity resumes. Taps on
  * tv_renzheng go to certification only after a login check, and non-empty searches open a user
  * list.
  */
@@ -64,6 +65,18 @@
      */
     private BigVCateGoryAdapter weiboCateGoryAdapter;
 
+    /**
+     * True when the latest banner request failed or was answered with a status other than 1. Stays
+     * false while a request is under way, so onResume does not send a second one beside it.
+     */
+    private boolean bannerLoadFailed;
+
+    /**
+     * Same as bannerLoadFailed, for the hot-category request. Kept apart because either request
+     * can fail while the other succeeds.
+     */
+    private boolean categoryLoadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,25 @@
     protected void initData() {
         initGuangGao();
         initCategory();
+    }
+
+    /**
+     * Sends again whichever of the two requests has failed, so that coming back to the screen can
+     * fill a part that is still missing. Parts that loaded are left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each flag is cleared before its request goes out, so returning again while the retry is
+        // still under way does not send another one.
+        if (bannerLoadFailed) {
+            bannerLoadFailed = false;
+            initGuangGao();
+        }
+        if (categoryLoadFailed) {
+            categoryLoadFailed = false;
+            initCategory();
+        }
     }
 
     @Override
@@ -202,8 +234,10 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
                 BaseResult<ArrayList<HomeBanner>> result = response.get();
-                // Any status other than 1 is dropped silently, and so is a null ds list, so the
-                // banner stays empty.
+                // Any status other than 1 leaves the banner empty and is retried in onResume. A
+                // null ds list with status 1 also leaves it empty, but counts as an answer and is
+                // not retried.
+                bannerLoadFailed = result.getStatus() != 1;
                 if (result.getStatus() == 1) {
                     ArrayList<HomeBanner> bannerList = result.getDs();
                     if (bannerList != null) {
@@ -214,7 +248,8 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-
+                // Nothing is shown here; onResume sends the request again.
+                bannerLoadFailed = true;
             }
         },true,false);
 
@@ -264,6 +299,8 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<BigVCategory>>> response) {
                 BaseResult<ArrayList<BigVCategory>> result = response.get();
+                // As with the banner, only a status other than 1 is retried in onResume.
+                categoryLoadFailed = result.getStatus() != 1;
                 if (result.getStatus() == 1) {
                     ArrayList<BigVCategory> bannerList = result.getDs();
                     if (bannerList != null) {
@@ -277,7 +314,8 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<BigVCategory>>> response) {
-
+                // Nothing is shown here; onResume sends the request again.
+                categoryLoadFailed = true;
             }
         },true,false);
     }
